The drawable painter always stretches its drawable to fill the whole draw area. When the area's proportions differ from the drawable's own, for example a square icon drawn into a wide slot, the image comes out distorted, and callers cannot avoid it. The painter should offer an opt-in mode that scales the drawable uniformly to fit inside the area, centred, keeping its aspect ratio. Existing callers, who construct the painter with just a drawable, must keep today's stretching behaviour. Drawables with no usable intrinsic size should still fill the area.

Today `onDraw` reads the draw size from the scope, rounds each dimension with `CoroutineIntrinsics.roundToInt` and calls `drawable.setBounds(0, 0, width, height)` before drawing onto the native canvas. The bounds always start at the origin and always cover the full area, so the drawable is scaled independently on each axis. That is also what the class comment promises: each draw stretches the drawable to the draw area. There is no other path through `onDraw`, so a caller who wants the picture undistorted has nothing to switch.

The painter already knows the drawable's proportions. The constructor reads `getIntrinsicWidth` and `getIntrinsicHeight`, packs them into `intrinsicSize` and even sets initial bounds from them. So everything needed to fit rather than stretch is already there. The gap is only the choice of how the bounds are derived from the draw size.

I want the new behaviour opt-in, fixed per painter instance. The cleanest shape is a second constructor taking the drawable and a boolean, with the existing single-argument constructor delegating to it with `false`. Every current `new DrawablePainter(drawable)` then compiles unchanged and still stretches. The flag goes into a `public final boolean keepAspectRatio` field, matching the other public final fields of the class, so callers and tests can read back which mode a painter is in.

I considered a mutable setter instead, so the mode could be toggled at runtime. That would need a way to trigger a redraw when it changes. The only observable state the painter reads during drawing is `invalidateTick`, and the file only ever reads it through `getValue`. I don't want to guess at how it is written. A constructor argument avoids the question: the mode never changes after construction, so no invalidation is needed.

For the fitted mode I compute a single scale factor, the smaller of `areaWidth / intrinsicWidth` and `areaHeight / intrinsicHeight`. Then I multiply both intrinsic dimensions by it and centre the result by splitting the leftover space evenly on each side. The offsets go straight into `setBounds` as left and top. The canvas is not translated, so the `save`/`restore` pair in `onDraw` stays exactly as it is. I keep the arithmetic in floats and round only at the end, so the rounding behaviour matches the stretched path, which rounds the float draw size.

I round the left offset and the fitted width separately and set right to `left + round(fittedWidth)`. This keeps the drawn size stable regardless of where the offset rounding lands. Rounding the right edge independently could make the drawn width wobble by a pixel as the area changes.

Which intrinsic size should the fit use? `intrinsicSize` is a snapshot taken at construction. The drawable itself can report a different size later, for instance an animated or level-list drawable. I read `getIntrinsicWidth` and `getIntrinsicHeight` from the drawable at draw time, so the fit follows what the drawable reports now. `getIntrinsicSize` keeps returning the state value as before; its meaning for layout is unchanged by this.

Edge cases. A drawable with no intrinsic size reports negative dimensions; a colour drawable is the usual example. The constructor already treats negative values as "unspecified". I go one step further and treat zero as unusable too, because a zero intrinsic dimension would divide by zero or give a zero scale. In both cases the fitted mode falls back to plain stretching, which is the only sensible meaning of "keep the aspect ratio" when there is none. A zero-sized draw area gives scale zero, bounds collapse to an empty rectangle at the centre, and drawing does nothing harmful. Areas larger than the intrinsic size scale the drawable up, as stretching already does; the mode is about proportions, not about capping growth.

A worked example. Take a 50 by 50 drawable and a 200 by 100 draw area. Under the present lines the bounds become 0, 0, 200, 100 and the square is drawn as a 2:1 rectangle. With the flag on, the scale is min(200/50, 100/50) = 2, so the fitted size is 100 by 100. The horizontal leftover is 100, split into 50 per side, and the vertical leftover is 0. The bounds become 50, 0, 150, 100, a centred square. With the flag off the new lines still give 0, 0, 200, 100.

A second example checks that the default path is untouched. A draw size of 100.4 by 50.6 with the flag off still rounds to bounds 0, 0, 100, 51, exactly as the existing comment describes. With the flag on and a 40 by 20 drawable, the scale is min(100.4/40, 50.6/20) = min(2.51, 2.53) = 2.51. That gives a fitted size of 100.4 by 50.2 and offsets of 0 and 0.2, so the bounds are 0, 0, 100, 50.

Besides `onDraw` and the new helper, some comments need mending. The class comment says every draw stretches, which becomes true only of the default mode. The constructor comment says `onDraw` replaces the initial bounds with the draw size, which is no longer exact in fitted mode. The comment above the bounds computation in `onDraw` should describe both modes. The initial bounds in the constructor stay as they are, since they are replaced on the first draw either way. `onActive`, `onInactive`, alpha, colour filter and layout direction do not care how the bounds are laid out, so nothing there changes.

A test should pin down several things. The single-argument constructor leaves `keepAspectRatio` false and produces full-area bounds. The fitted mode gives 50, 0, 150, 100 for the square-in-wide case above, and the mirrored tall case centres vertically. A drawable reporting -1 intrinsic dimensions is stretched even with the flag on, and so is one reporting 0. A test should also confirm that a draw area matching the drawable's proportions gives identical bounds in both modes.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Android Drawable to the painter interface. The intrinsic size comes from the
  * drawable's own dimensions, and alpha, colour filter and layout direction are forwarded to it.
- * Each draw stretches the drawable to the draw area. onActive attaches a lazily built callback,
+ * By default each draw stretches the drawable to the draw area; a painter built with
+ * keepAspectRatio set instead scales the drawable uniformly to fit inside the area, centred, and
+ * falls back to stretching when the drawable has no usable intrinsic size. onActive attaches a
+ * lazily built callback,
  * makes the drawable visible and starts it if it animates. onInactive and onDiscarded undo this in
  * reverse order.
  */
@@ -17,10 +20,16 @@
     public final ObservableState invalidateTick;
     public final ObservableState intrinsicSize;
     public final Memoized callback;
+    public final boolean keepAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         StatePolicy policy = StatePolicy.DEFAULT;
         this.invalidateTick = MutableStateFactory.create(0, policy);
         LazyRef lazy = DrawablePainterDefaults.shared;
@@ -31,8 +40,8 @@
         // The callback object is built only on first use, in onActive.
         this.callback = Lazies.lazyOf(new IndexedLambda(21, this));
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            // The initial bounds match the intrinsic size, and onDraw replaces them with the draw
-            // size.
+            // The initial bounds match the intrinsic size, and onDraw replaces them with bounds
+            // derived from the draw size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
@@ -106,12 +115,16 @@
     public final void onDraw(DrawingScope scope) {
         CanvasHandle canvas = scope.getDrawContext().getCanvas();
         ((Number) this.invalidateTick.getValue()).intValue();
-        // Bounds follow the current draw size, rounded. For example 100.4 x 50.6 becomes
-        // 0,0,100,51.
-        int width = CoroutineIntrinsics.roundToInt(SizeValue.width(scope.getSize()));
-        int height = CoroutineIntrinsics.roundToInt(SizeValue.height(scope.getSize()));
+        // By default bounds follow the current draw size, rounded. For example 100.4 x 50.6
+        // becomes 0,0,100,51. With keepAspectRatio the drawable is fitted and centred instead.
+        float areaWidth = SizeValue.width(scope.getSize());
+        float areaHeight = SizeValue.height(scope.getSize());
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, width, height);
+        if (this.keepAspectRatio) {
+            applyFittedBounds(drawable, areaWidth, areaHeight);
+        } else {
+            drawable.setBounds(0, 0, CoroutineIntrinsics.roundToInt(areaWidth), CoroutineIntrinsics.roundToInt(areaHeight));
+        }
         try {
             canvas.save();
             drawable.draw(CanvasAdapter.nativeCanvas(canvas));
@@ -120,4 +133,23 @@
             canvas.restore();
         }
     }
+
+    private static void applyFittedBounds(Drawable drawable, float areaWidth, float areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without a usable intrinsic size there is no aspect ratio to keep, so the drawable
+            // is stretched to the draw area as in the default mode.
+            drawable.setBounds(0, 0, CoroutineIntrinsics.roundToInt(areaWidth), CoroutineIntrinsics.roundToInt(areaHeight));
+            return;
+        }
+        // One scale factor for both axes, the largest that still fits. For example a 50 x 50
+        // drawable in a 200 x 100 area scales by 2 and gets bounds 50,0,150,100.
+        float scale = Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
+        float fittedWidth = intrinsicWidth * scale;
+        float fittedHeight = intrinsicHeight * scale;
+        int left = CoroutineIntrinsics.roundToInt((areaWidth - fittedWidth) / 2f);
+        int top = CoroutineIntrinsics.roundToInt((areaHeight - fittedHeight) / 2f);
+        drawable.setBounds(left, top, left + CoroutineIntrinsics.roundToInt(fittedWidth), top + CoroutineIntrinsics.roundToInt(fittedHeight));
+    }
 }
